The vertical pager always cross-fades pages as they slide, so a half-swiped page is half transparent. Some screens want a plain vertical slide with fully opaque pages. There should be a way to turn the fade off, with fading still on by default.

Today the page transformer does two things together: it moves pages onto the vertical axis, and it sets alpha from the page position. Alpha is 1 at position 0 and falls linearly to 0 at ±1, and pages outside (-1,1] get alpha 0. Both happen in every call to `transformPage`, and the pager exposes no way to control the fade. A caller who only wants the vertical movement has to give up the whole transformer and rewrite the axis-swapping translation, which is the part that makes this class vertical in the first place.

I'll add a boolean field, `fadeEnabled`, set to true, with a public setter and getter on the pager. `VerticalPageTransformer` is a non-static inner class, so it can read the flag directly. When the flag is off, alpha is 1.0 for every position. I considered a second transformer class for the non-fading case. A flag is simpler, keeps the translation code in one place, and leaves the constructor unchanged. The default stays true, so existing users see no difference.

With the flag off, pages beyond ±1 become opaque instead of hidden. This is harmless because `setTranslationY(position * height)` still places them a full page or more off screen. The flag is only read inside `transformPage` and its getter, so changing it takes effect the next time pages are transformed, which means on the next scroll. I document that on the setter rather than forcing a relayout. The class comment and the inline alpha comment both describe the fade as unconditional, so they need to mention the flag. A test should pin that position 0.5 gives alpha 0.5 by default and 1.0 with fading off, and that the translations are the same either way.

Some examples: at position 0.5, alpha is 0.5 today and stays 0.5 with the default setting; with fading off it is 1.0. At position -1.5, alpha is 0 today; with fading off it is 1.0 while translationY is still -1.5 times the page height.

@@ -18,18 +18,37 @@
         setPageTransformer(true, new VerticalPageTransformer());
     }
 
+    private boolean fadeEnabled = true;
+
     /**
-     * With the X slide cancelled and the Y offset applied, pages move vertically. Alpha is 1 at
-     * position 0 and drops to 0 at ±1, so a half-swiped page (±0.5) is at alpha 0.5.
+     * Turns the fade between pages on or off (on by default). When off, pages stay fully opaque
+     * while they slide. The setting is picked up the next time pages are transformed, i.e. on the
+     * next scroll.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * With the X slide cancelled and the Y offset applied, pages move vertically. With fading on,
+     * alpha is 1 at position 0 and drops to 0 at ±1, so a half-swiped page (±0.5) is at alpha 0.5.
+     * With fading off, every page stays at alpha 1.
      */
     private class VerticalPageTransformer implements PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
 
-            // Fade pages out linearly as they move away; pages outside (-1,1] are hidden
+            // Fade pages out linearly as they move away; pages outside (-1,1] are hidden.
+            // With fading off, every page stays opaque and only the translation moves it.
             float alpha = 0.0F;
-            if (0.0F <= position && position <= 1.0F) {
+            if (!fadeEnabled) {
+                alpha = 1.0F;
+            } else if (0.0F <= position && position <= 1.0F) {
                 alpha = 1.0F - position;
             } else if (-1.0F < position && position < 0.0F) {
                 alpha = position + 1.0F;
